When a sys-service test fails because of this shared support class, the failure says very little. If the expected reason is missing, `assertFailsWith` reports only the top exception's message. That message is often just Dubbo's wrapper text, with no exception type or cause chain.

`awaitStandin` has two gaps. If the stand-ins program is not running, it surfaces a bare connection exception. If the wanted message never arrives, it quietly returns the last body after 10 s.

Failures should say what was expected, what actually happened, and, for the stand-ins, whether they were reachable at all.

`assertFailsWith` does two things. It expects the call to throw a `RuntimeException`, and it checks that the message contains the given reason. When the call does not throw, `assertThrows` produces JUnit's generic "expected … to be thrown" text, which does not mention the reason the test cared about. When it throws with the wrong message, the supplier gives "expected '<reason>' in: <message>". For a Dubbo-wrapped failure, that top message is often something generic, and the real cause sits one or two levels down, where the failure report never looks.

`awaitStandin` builds a GET against the stand-ins on 127.0.0.1:8090 and sends it up to 50 times with 200 ms pauses. It returns the first body that satisfies the check. Two things go badly.

First, if the stand-ins program is not running, `HTTP.send` throws an `IOException`, usually a `ConnectException`, and it escapes through `throws Exception`. That exception says nothing about which stand-in was wanted, or that a separate program has to be started.

Second, when the loop runs out it simply returns the last body. The caller then rejects that body with its own assertion, and by then the path, the number of attempts and the HTTP status are all lost.

For `assertFailsWith`, I pass a message supplier to `assertThrows` so that a call that does not fail names the expected reason. I also change the containment failure to describe the whole exception. A small private helper walks the cause chain and renders each level as "Type: message", joined by " <- caused by ". I cap it at ten levels and stop when a cause points at itself, so an odd exception cannot loop forever.

I considered searching the causes for the reason as well, since the javadoc talks about messages "also when wrapped by Dubbo". That would loosen the check, though, and a test helper must not get more lenient. The containment test stays on `e.getMessage()` exactly as today; only the report gets richer.

For example, suppose a call throws a `RuntimeException` with message "timeout", caused by another exception. Today the report reads "expected '已存在' in: timeout". Afterwards it reads "expected '已存在' in the message of java.lang.RuntimeException: timeout <- caused by …", so whoever reads the report can tell a registry timeout from a business rejection. A call that passes today still passes, because the condition is unchanged.

For `awaitStandin`, I catch `IOException` around `send` only and rethrow it as an `IllegalStateException`. The new exception names the full URI and asks whether the outside-standins program is running, and it keeps the original as its cause. I do not retry on connection errors. The program either runs or it does not, and retrying would only hide the hint behind 10 s of waiting.

I also keep the last status code alongside the body. When the 50 attempts end without a match, the helper fails the test through `fail`, naming the path, the attempt count, the last status and the last body. `Assertions.fail(String)` is generic in its return type, so `return fail(...)` keeps the method's `String` signature. I also build the URI once before the loop instead of on every attempt; the address itself stays as it was.

This does change behaviour at the timeout: the helper now fails instead of returning a body that misses the check. That is the point of the task. Every current caller waits for a code to appear and then asserts on it, so they fail either way, only now with a clear report. On success nothing changes for them: the first matching body is still returned.

Take the mail case with `to` set to some fresh address and a check for "A1B2C3". If the mail never arrives and the stand-in keeps answering 200 with "[]", today the caller gets "[]" back and its own assertion fails with little context. Afterwards the test fails with "stand-in /mail/messages?to=… did not satisfy the check after 50 attempts; last status 200, last body: []". If the stand-ins are down, today the report is a bare `ConnectException`. Afterwards it is "outside stand-ins not reachable at http://127.0.0.1:8090/mail/messages?to=… (is the outside-standins program running?)" with the `ConnectException` as its cause.

The javadoc of `awaitStandin` now has to mention the failure on timeout and the unreachable case, so I update it. The new code needs two more imports, `java.io.IOException` and the static `fail`. `unique`, `mobile` and the Spring properties are unaffected.

Worth pinning down in a check of the helpers themselves: an exception whose cause is itself must produce a finite description, and a call that does not throw must report the expected reason.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -51,24 +53,56 @@
      * The call fails, and its message (also when wrapped by Dubbo) names the reason.
      */
     protected static void assertFailsWith(String reason, Executable call) {
-        RuntimeException e = assertThrows(RuntimeException.class, call);
-        assertTrue(String.valueOf(e.getMessage()).contains(reason), () -> "expected '" + reason + "' in: " + e.getMessage());
+        RuntimeException e = assertThrows(RuntimeException.class, call,
+                () -> "expected the call to fail with '" + reason + "'");
+        assertTrue(String.valueOf(e.getMessage()).contains(reason),
+                () -> "expected '" + reason + "' in the message of " + describe(e));
     }
 
     /**
-     * Polls a GET on the outside stand-ins until the body satisfies the check (10 s at most).
+     * The exception and its causes, one "Type: message" per level, for failure messages.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (depth > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause() == current ? null : current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Polls a GET on the outside stand-ins until the body satisfies the check (10 s at most). Fails the
+     * test naming the path, the last status and the last body when the check never holds, and says so
+     * plainly when the stand-ins cannot be reached at all.
      */
     protected static String awaitStandin(String path, Predicate<String> check) throws Exception {
+        URI uri = URI.create("http://127.0.0.1:8090" + path);
         String body = "";
-        for (int i = 0; i < 50; i++) {
-            HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:8090" + path))
+        int status = -1;
+        int attempts = 50;
+        for (int i = 0; i < attempts; i++) {
+            HttpRequest request = HttpRequest.newBuilder(uri)
                     .timeout(Duration.ofSeconds(5)).GET().build();
-            body = HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body();
+            HttpResponse<String> response;
+            try {
+                response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException e) {
+                throw new IllegalStateException("outside stand-ins not reachable at " + uri
+                        + " (is the outside-standins program running?)", e);
+            }
+            status = response.statusCode();
+            body = response.body();
             if (check.test(body)) {
                 return body;
             }
             Thread.sleep(200);
         }
-        return body;
+        return fail("stand-in " + path + " did not satisfy the check after " + attempts
+                + " attempts; last status " + status + ", last body: " + body);
     }
 }
